A login response carries two expiry times and the server's own time, but it cannot say how long either token lasts. Each caller must subtract the raw values itself, and when the server leaves one of the times out, the result is a huge or negative number that looks like a real lifetime.

The response should report both token lifetimes, with a clear answer for "not known". It should also tell, for a given server time, whether each token is still usable and whether the session is due for renewal. The existing fields and the encoded form must stay as they are.

LoginRsp holds three related numbers: lTokenExpire, lSysTime and lRefreshTokenExpire. None of them means much alone. An expiry is a point on the server's clock, and lSysTime is the reading of that clock that gives the expiry a scale. The class stores them and leaves their relation to a comment in the decoder, which warns that no unit is fixed and that they should be compared only with values from the same server.

That warning pushes the work onto callers. The mapper that builds the login session already does it, subtracting lSysTime from each expiry, and it refuses a response whose iRet is not 0 beforehand. Any other code that wants a lifetime has to repeat the same subtraction and remember the same warning, although every input to the calculation sits in this object.

The bare subtraction also has a hole. The constructor sets all three longs to 0, and the decoder passes the current value as the default for optional tags 4, 5 and 6. On a new object, a time the server does not send therefore ends up as 0, and nothing distinguishes that 0 from a clock reading. Subtracting with it produces a number that looks like an answer and is not one.

Take lTokenExpire = 1700007200 and lSysTime = 1700000000. Subtraction gives 7200, which is right, and getTokenLifetime will give 7200 as well. Now leave tag 5 out, so lSysTime is 0. Subtraction gives 1700007200, an absolute time posing as a lifetime. If tag 4 is missing instead, it gives -1700000000. In both of those cases the new method returns UNKNOWN_LIFETIME, which is -1.

I want the rule to live in one place, so a private helper, remaining, takes an expiry and a clock reading. If either is 0 or below it returns the unknown marker; otherwise it returns the difference, floored at 0. The floor matters because it keeps -1 free for "unknown": a token that has already run out when the server answers has a lifetime of 0, never a negative one. Since both operands are positive by the time they are subtracted, the subtraction cannot overflow either.

A lifetime answers the question only for the moment of the response. Later on a caller wants to know whether the token still works, and that needs a newer clock reading. I take it as a parameter instead of calling System.currentTimeMillis, because the code fixes no unit for these fields and the device clock may disagree with the server's. A method that silently mixed the two would break the very rule the decoder comment states. The caller can carry lSysTime forward by the time elapsed, in whatever unit the server uses.

The usability check then follows from the same helper. A token counts as usable when iRet is 0, the token string is neither null nor empty, and the time remaining is above 0. With the expiry above, a reading of 1700007199 leaves 1 and the token is usable; at 1700007200 nothing is left and it is not. The unknown marker is below 0, so a missing expiry or a clock reading of 0 comes out as not usable without a separate branch. I prefer that direction of error, since the object cannot vouch for a token whose end it does not know.

The null test on the string is needed as well as the empty one. The constructor fills the tokens with empty strings, but the decoder assigns whatever readString returns for an optional tag, and that is probably null when the tag is absent. The header comment about strings being skipped when null points the same way.

Renewal is the remaining question, and it combines both tokens: the access token is no longer usable while the refresh token still is. If both have run out the answer is no, because renewing cannot help and the user has to log in again. If the access token is still good the answer is also no. I express it through the two usability methods so that it cannot drift from them. One consequence deserves attention: a response with an unknown access expiry but a known, future refresh expiry reports that renewal is due, which seems the sensible way out of not knowing.

I considered normalising the times inside the decoder, for instance by storing lifetimes in the fields. That would change what existing callers read, and since longs are written unconditionally it would also alter what goes back out. Keeping the fields raw and computing on request avoids both. It also means a caller who sets the public fields by hand gets correct answers, which a value cached at decode time would not guarantee. The mapper's own subtraction keeps giving what it gives today; moving it to the new methods is a separate decision, because it would then see -1 and 0 where it now sees other numbers.

One limit stays. Because the longs use their current values as defaults, decoding into an object that already holds a response keeps an old expiry when the new data omits it. I leave that behaviour alone and word the decoder comment so that the promise of 0 for an absent tag covers only a new LoginRsp. The comments on the fields and in the constructor should also state that 0 means no time was given, since the methods now depend on that convention.

Tests should pin the ordinary case of 7200, a missing expiry and a missing server time for each token, and an expiry equal to the server time, which must give 0 and not the unknown marker. For usability they should cover the readings just before and exactly at expiry, a null and an empty token, and a non-zero iRet with otherwise good values. Renewal needs all four combinations of usable and unusable tokens. A round trip that checks the three raw times come back unchanged would guard the encoded form.

@@ -3,7 +3,8 @@
  * first-login flag, a login type and nested UserInfo and RightInfo. readFrom decodes tags 0 to 10
  * in order, each nested struct decoding itself through its own readFrom, and writeTo mirrors the
  * order; ints, longs and the boolean are written unconditionally while strings and structs are
- * skipped when null.
+ * skipped when null. Token lifetimes and usability are worked out on request from the expiry and
+ * server times; only the raw times are ever read or written.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -19,6 +20,7 @@
    public String sMsg;
    public String sToken;
    public String sRefreshToken;
+   // Both expiry times and lSysTime are readings of the server's clock; 0 means none was stated.
    public long lTokenExpire;
    public long lSysTime;
    public long lRefreshTokenExpire;
@@ -32,12 +34,18 @@
     */
    static UserInfo cache_stUserInfo = new UserInfo();
    static RightInfo cache_stRightInfo = new RightInfo();
+   /**
+    * Returned by the lifetime methods when the expiry or the server time is missing; a known
+    * lifetime is never negative.
+    */
+   public static final long UNKNOWN_LIFETIME = -1L;
 
    public LoginRsp() {
       this.iRet = 0;
       this.sMsg = "";
       this.sToken = "";
       this.sRefreshToken = "";
+      // 0 marks a time that was not stated; the lifetime methods answer UNKNOWN_LIFETIME for it.
       this.lTokenExpire = 0L;
       this.lSysTime = 0L;
       this.lRefreshTokenExpire = 0L;
@@ -47,6 +55,45 @@
       this.stUserInfo = null;
       this.stRightInfo = null;
       this.loginType = 0;
+   }
+
+   /**
+    * Time sToken had left when the server answered, in the server's own unit: 0 if it had already
+    * run out, UNKNOWN_LIFETIME if lTokenExpire or lSysTime is missing.
+    */
+   public long getTokenLifetime() {
+      return remaining(this.lTokenExpire, this.lSysTime);
+   }
+
+   /**
+    * The same as getTokenLifetime, for sRefreshToken and lRefreshTokenExpire.
+    */
+   public long getRefreshTokenLifetime() {
+      return remaining(this.lRefreshTokenExpire, this.lSysTime);
+   }
+
+   /**
+    * Tells whether sToken is still good at sysTime, which must be a time on the server's clock in
+    * the unit of lSysTime, not a reading of the device clock. A token whose expiry is unknown
+    * does not count as usable.
+    */
+   public boolean isTokenUsableAt(long sysTime) {
+      return this.isUsable(this.sToken, this.lTokenExpire, sysTime);
+   }
+
+   /**
+    * The same as isTokenUsableAt, for sRefreshToken and lRefreshTokenExpire.
+    */
+   public boolean isRefreshTokenUsableAt(long sysTime) {
+      return this.isUsable(this.sRefreshToken, this.lRefreshTokenExpire, sysTime);
+   }
+
+   /**
+    * Tells whether the session should be renewed at sysTime: sToken is no longer usable but
+    * sRefreshToken is. False when both have run out, as only a new login helps then.
+    */
+   public boolean needsRefreshAt(long sysTime) {
+      return !this.isTokenUsableAt(sysTime) && this.isRefreshTokenUsableAt(sysTime);
    }
 
    @Override
@@ -61,7 +108,8 @@
       this.sToken = reader.readString(2, false);
       this.sRefreshToken = reader.readString(3, false);
       // The three longs take their current values as defaults; this code fixes no unit for them,
-      // so compare them only with values from the same server.
+      // so compare them only with values from the same server, as the lifetime methods do. In a
+      // new LoginRsp an absent tag leaves 0, which those methods treat as not stated.
       this.lTokenExpire = reader.readLong(this.lTokenExpire, 4, false);
       this.lSysTime = reader.readLong(this.lSysTime, 5, false);
       this.lRefreshTokenExpire = reader.readLong(this.lRefreshTokenExpire, 6, false);
@@ -101,4 +149,20 @@
       writer.writeInt(this.loginType, 10);
       writer.endWrite();
    }
+
+   // A refused login (iRet other than 0) has no usable token, whatever else it carries.
+   private boolean isUsable(String token, long expire, long sysTime) {
+      return this.iRet == 0
+         && null != token
+         && !token.isEmpty()
+         && remaining(expire, sysTime) > 0L;
+   }
+
+   // Both times are positive once past the check, so the subtraction cannot overflow.
+   private static long remaining(long expire, long sysTime) {
+      if (expire <= 0L || sysTime <= 0L) {
+         return UNKNOWN_LIFETIME;
+      }
+      return Math.max(0L, expire - sysTime);
+   }
 }
